Binding a unit to the map label does work whose result is thrown away. Relay background colors are worked out from text on every bind. A pivot with both timed commands and a pending pressure wait loads two status images to show one. Metric units fetch the feet suffix and then discard it. A single-relay unit shows the divider and second slot only to hide them again. The label is rebound to different units, on the UI thread, so please make each bind do only the work its final appearance needs. What appears on screen must stay exactly the same.

The label view is a reusable target: the unit list fragment looks it up once by id and then calls setUnit on it with whichever unit the callout is for. Every such call for a unit type listed in setUnit runs one of the binding methods on the main thread, probably while the map is being panned or tapped. The cost of a single bind is modest, but it recurs, and a fair part of it produces values that are overwritten a few lines later. That is the part I want to remove.

The relay path has the clearest waste. Each filled slot picks between two fixed colors by calling Color.parseColor on a literal, so a unit with two enabled relays parses two strings per bind to reach numbers that never change. parseColor on a six-digit string adds full opacity, so "#529334" is 0xFF529334 and "#ff0000" is 0xFFFF0000. Writing those as int constants gives the same background with no parsing. Nothing else in the class uses Color, so its import goes as well.

The same block also flips visibility back and forth. It makes the layout, both slots and the divider visible up front, and then hides the divider and second slot again if only one relay is enabled. On a view that already shows a single-relay unit, both go from invisible to visible and back, and each flip changes view state and asks for a redraw. If the code settles the outcome in a local first and applies it once, a rebind with the same outcome sets the value the view already has, which the framework treats as no change.

Take a unit whose relay 1 is enabled with state true and whose relay 2 is disabled. Today the bind parses "#529334", sets the divider and second slot to VISIBLE, then sets both to INVISIBLE. Afterwards the local starts as VISIBLE, becomes INVISIBLE in the branch where relay 2 is disabled, and is applied once to each view; the first slot gets 0xFF529334. The end state is identical: green first slot, no divider, no second slot.

I start that local at VISIBLE rather than INVISIBLE on purpose. If the enabled count is above zero while both disabled flags are set, the present code enters neither branch and leaves all parts visible. That combination probably never happens, but this work is about cost, so the odd case should end where it ends now. The order of the relay checks stays too: relay 1 takes the first slot when enabled, otherwise relay 2 does.

The status icon on the pivot path has a similar pattern. It is set to INVISIBLE, then the timed-command image is loaded if the list is non-empty, then the wait-pressure image is loaded if wfpFlag is set. The second check wins only by running later. For a pivot with wfpFlag true and three timed commands, time_comm_white is resolved and installed and then immediately replaced by wait_pressure_white. Resolving a drawable is among the dearer things a bind can do, so loading one that is never seen is worth avoiding.

Testing wfpFlag first and making the timed-command check its alternative gives the same winner with one load. The INVISIBLE reset becomes the final alternative, so a pivot with neither condition still clears an icon left by an earlier binding, and one that keeps its icon no longer blinks through the hidden state. The null check on timedCommands has to stay in front of the size check, as it does now. The comment there explains the old ordering, so it needs to describe the new precedence.

For units that are not circles, the feet suffix is always obtained through the context and then replaced by the meter suffix when the unit prefers metric. Choosing between the two up front means one lookup in either case. With a distance of 1234.6 on a metric unit in an English locale, the present lines fetch both suffixes and show "1,235" with the meter one; the new lines fetch only the meter one and show the same text.

I considered keeping the DecimalFormat in a field as well, since building it parses a pattern each time. I am leaving it alone: a formatter holds the symbols of the locale in force when it was created, so a long-lived view could go on grouping digits the old way after a language change. Tying it to the locale would take more bookkeeping than this path justifies, and the output has to remain the same.

A test should bind one view repeatedly and check the end state after each step: both relays enabled, then only the first, then only the second, then both again, looking at slot text, background color and visibility of the divider and second slot. For pivots it should cover timed commands alone, wait-pressure alone, both together and neither, in an order where a stale icon would show up. A distance case in each unit system pins the suffix.

@@ -9,7 +9,6 @@
 package net.renraren.wagnetmobile.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +24,12 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication;
 
 public class MapUnitLabelView extends LinearLayout {
+
+    /**
+     * Opaque relay backgrounds, kept as color ints so that binding a unit parses no strings.
+     */
+    private static final int RELAY_ON_COLOR = 0xFF529334;
+    private static final int RELAY_OFF_COLOR = 0xFFFF0000;
 
 
     /**
@@ -143,10 +148,12 @@
             angleString = thisPivot.getPivotAngleString();
         } else {
             double distDouble = thisPivot.getCurrDistance();
-            String distSuffix = RenraRenApplication.englishUnitType.ENGLISH_UNIT_FEET.toString(thisUnit.context);
+            String distSuffix;
             DecimalFormat myFormat = new DecimalFormat("#,##0");
             if (thisUnit.shouldDisplayMetricUnits()) {
                 distSuffix = RenraRenApplication.metricUnitType.METRIC_UNIT_METER.toString(thisUnit.context);
+            } else {
+                distSuffix = RenraRenApplication.englishUnitType.ENGLISH_UNIT_FEET.toString(thisUnit.context);
             }
             angleString = myFormat.format(distDouble) + " " + distSuffix;
         }
@@ -156,16 +163,17 @@
         pressureLabel.setText(thisPivot.getPressureString());
         rateLabel.setText(thisPivot.getRateString());
 
-        // The icon is reset first because this view may be rebound. The wait-pressure check runs
-        // last, so its image wins when timed commands are also present.
-        statusIcon.setVisibility(View.INVISIBLE);
-        if ((thisPivot.timedCommands != null) && (thisPivot.timedCommands.size() > 0)) {
-            statusIcon.setImageResource(R.drawable.time_comm_white);
-            statusIcon.setVisibility(View.VISIBLE);
-        }
+        // Only the image that ends up on screen is loaded. Wait-pressure is checked first, so it
+        // wins when timed commands are also present. With neither, the icon is hidden because
+        // this view may be rebound.
         if (thisPivot.wfpFlag) {
             statusIcon.setImageResource(R.drawable.wait_pressure_white);
             statusIcon.setVisibility(View.VISIBLE);
+        } else if ((thisPivot.timedCommands != null) && (thisPivot.timedCommands.size() > 0)) {
+            statusIcon.setImageResource(R.drawable.time_comm_white);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.INVISIBLE);
         }
 
         pivotLabelLayout.setVisibility(View.VISIBLE);
@@ -179,44 +187,31 @@
         aliasLabel.setText(thisUnit.alias);
 
         if (thisUnit.getNumEnabledRelays()>0) {
-            // All relay parts are made visible first, because an earlier binding may have hidden
-            // the second slot or the divider.
             relayLabelLayout.setVisibility(View.VISIBLE);
             relay1Label.setVisibility(View.VISIBLE);
-            separatorView.setVisibility(View.VISIBLE);
-            relay2Label.setVisibility(View.VISIBLE);
+            // The divider and second slot are set once, after the relays are checked, so that a
+            // rebind does not show them only to hide them again.
+            int secondSlotVisibility = View.VISIBLE;
 
             // When relay 1 is enabled it takes the first slot, and relay 2 fills the second slot
             // only if it is also enabled. A state of true gets one fixed color and false gets the
             // other.
             if (!thisUnit.relay1.disabledFlag) {
                 relay1Label.setText(thisUnit.relay1.alias);
-                if (thisUnit.relay1.state) {
-                    relay1Label.setBackgroundColor(Color.parseColor("#529334"));
-                } else {
-                    relay1Label.setBackgroundColor(Color.parseColor("#ff0000"));
-                }
+                relay1Label.setBackgroundColor(thisUnit.relay1.state ? RELAY_ON_COLOR : RELAY_OFF_COLOR);
                 if (!thisUnit.relay2.disabledFlag) {
                     relay2Label.setText(thisUnit.relay2.alias);
-                    if (thisUnit.relay2.state) {
-                        relay2Label.setBackgroundColor(Color.parseColor("#529334"));
-                    } else {
-                        relay2Label.setBackgroundColor(Color.parseColor("#ff0000"));
-                    }
+                    relay2Label.setBackgroundColor(thisUnit.relay2.state ? RELAY_ON_COLOR : RELAY_OFF_COLOR);
                 } else {
-                    separatorView.setVisibility(View.INVISIBLE);
-                    relay2Label.setVisibility(View.INVISIBLE);
+                    secondSlotVisibility = View.INVISIBLE;
                 }
             } else if (!thisUnit.relay2.disabledFlag) {
                 relay1Label.setText(thisUnit.relay2.alias);
-                if (thisUnit.relay2.state) {
-                    relay1Label.setBackgroundColor(Color.parseColor("#529334"));
-                } else {
-                    relay1Label.setBackgroundColor(Color.parseColor("#ff0000"));
-                }
-                separatorView.setVisibility(View.INVISIBLE);
-                relay2Label.setVisibility(View.INVISIBLE);
+                relay1Label.setBackgroundColor(thisUnit.relay2.state ? RELAY_ON_COLOR : RELAY_OFF_COLOR);
+                secondSlotVisibility = View.INVISIBLE;
             }
+            separatorView.setVisibility(secondSlotVisibility);
+            relay2Label.setVisibility(secondSlotVisibility);
         } else {
             // INVISIBLE rather than GONE keeps the group's space in the layout.
             relayLabelLayout.setVisibility(View.INVISIBLE);
